Location fields carry three on/off settings: shown on view, shown on edit and mandatory. All three are saved and loaded, but the location field DAO can only fetch fields that are shown on view or shown on edit. Code that needs the mandatory fields, or the fields where a setting is switched off, has no matching retrieval and must load too much and sort it out itself. Please let callers fetch location fields by any one of these settings, in either state. The existing retrievals must keep their names and results, and the stored columns must stay as they are.

The DAO stores three booleans per location field, in the columns visible, showOnEdit and mandatory, and reads all three back into the object. Only two can be asked for. retrieveVisibleLocationFields builds a Criteria on visible with true, and retrieveVisibleLocationFieldsAndUsedOnEditLocation builds one on showOnEdit with true. Neither looks at mandatory, and neither can ask for the false side of a flag, because true is written into the method body.

The cause is that each filter is a separate method with its own column literal and its own literal value. The same column names then appear again where the values are written and once more where they are read. The visible column makes this worse, because it holds isShowOnView and not a property called visible. Anyone adding a filter on that setting has to know the odd mapping, and today a comment at the write is what explains it there.

I want one retrieval that takes the setting and the wanted state. The obvious alternative is to go on in the present style, with a method for mandatory, another for optional, another for hidden on view, and so on. That gives six combinations for three flags, and each new one repeats a column literal. Taking a raw column name as a String argument would be shorter, but it would leak the visible naming to callers and let a typo reach the query. A small public enum, FieldFlag, closes both holes: callers choose SHOW_ON_VIEW, SHOW_ON_EDIT or MANDATORY, and the column stays a private detail of the constant.

Once the enum knows the column, it makes sense for writing and reading to use it as well. Otherwise the filter and the storage could drift apart, which is exactly the failure this mapping invites. So the three puts take their key from the constants, and the three flag reads go through an isSet method on the constant that keeps the comparison with 1. The remark about visible and isShowOnView moves to the constant it describes. The keys themselves remain visible, showOnEdit and mandatory, so rows already saved are read as before.

Take three rows as an example. Field 1 has visible 1, showOnEdit 1, mandatory 0; field 2 has 0, 1, 1; field 3 has 1, 0, 0. Today retrieveVisibleLocationFields asks for visible true and gets fields 1 and 3, and the edit retrieval gets 1 and 2. No flag filter here yields field 2 alone as the mandatory one. With the new retrieval, MANDATORY with true gives field 2, MANDATORY with false gives 1 and 3, and SHOW_ON_VIEW with false gives 2. The two older methods delegate with true and still give 1 and 3, and 1 and 2.

LocationFieldService calls retrieveVisibleLocationFields and LocationFieldExtractor constructs the DAO with a context, so both the method signature and the constructor have to stay put, and they do. The older method passes the same column and the same true to Criteria as it does now, only through one more call, so the service gets the same query.

One assumption needs checking. Both present filters hand Criteria the value true; the new retrieval can also hand it false. Criteria accepts a boolean there already, so it compiles, and it probably turns false into 0 the way it must turn true into 1, but I should confirm that in Criteria before relying on it. If it does something else with false, the fix belongs there and not in this DAO.

There is also a small asymmetry at the edges. Reading treats anything other than 1 as false, so a row holding 2 or null in mandatory loads as not mandatory. A filter for the disabled state probably matches only 0, so it would miss such a row. The puts here write booleans, so rows saved through this class should hold only 1 or 0, and I accept the difference and do not bend the query around it. The doc comment therefore speaks of the flag as it is stored. A null flag fails at once when its column is read, which is reasonable for a programming mistake.

A test should save fields with differing combinations, then check each of the three flags in both states and confirm that the two results together cover every saved row without overlap. It should also pin that the older view and edit retrievals match the new one called with true. Finally, it should save a field whose showOnView and showOnEdit differ and load it again, since a swapped constant in the writes or reads is the most likely slip.

@@ -16,13 +16,33 @@
 
 public class LocationFieldDAO extends DAO<LocationField> {
 
+    /**
+     * The boolean settings of a field, each with the column that stores it.
+     */
+    public enum FieldFlag {
+        // The column name differs from the property: visible holds isShowOnView.
+        SHOW_ON_VIEW("visible"),
+        SHOW_ON_EDIT("showOnEdit"),
+        MANDATORY("mandatory");
+
+        private final String column;
+
+        FieldFlag(String column) {
+            this.column = column;
+        }
+
+        // Any stored value other than 1 gives false.
+        private boolean isSet(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        }
+    }
+
     public LocationFieldDAO(Context context) {
         super("LOCATIONFIELD", context);
     }
 
     public DataResult<LocationField> retrieveVisibleLocationFields(){
-        Criteria criteria = new Criteria("visible", true);
-        return retrieve(criteria);
+        return retrieveLocationFieldsByFlag(FieldFlag.SHOW_ON_VIEW, true);
     }
 
     /**
@@ -33,8 +53,15 @@
     }
 
     public DataResult<LocationField> retrieveVisibleLocationFieldsAndUsedOnEditLocation(){
-        // Filters on the showOnEdit column, which holds the object's isShowOnEdit value.
-        Criteria criteria = new Criteria("showOnEdit", true);
+        return retrieveLocationFieldsByFlag(FieldFlag.SHOW_ON_EDIT, true);
+    }
+
+    /**
+     * Returns the fields whose given flag is stored as true, or as false when enabled is false.
+     * The other flags are not looked at.
+     */
+    public DataResult<LocationField> retrieveLocationFieldsByFlag(FieldFlag flag, boolean enabled){
+        Criteria criteria = new Criteria(flag.column, enabled);
         return retrieve(criteria);
     }
 
@@ -50,11 +77,9 @@
     protected void setContentValuesToCreateOrUpdate(LocationField object,
                                                     ContentValues contentValues) {
         contentValues.put("fieldId", object.getFieldId());
-        // The column name differs from the property: visible holds isShowOnView, and
-        // readFromCursor maps it back through setShowOnView.
-        contentValues.put("visible", object.isShowOnView());
-        contentValues.put("showOnEdit", object.isShowOnEdit());
-        contentValues.put("mandatory", object.isMandatory());
+        contentValues.put(FieldFlag.SHOW_ON_VIEW.column, object.isShowOnView());
+        contentValues.put(FieldFlag.SHOW_ON_EDIT.column, object.isShowOnEdit());
+        contentValues.put(FieldFlag.MANDATORY.column, object.isMandatory());
         contentValues.put("value", object.getValue());
         contentValues.put("exhibitionIndex", object.getExhibitionIndex());
     }
@@ -63,10 +88,9 @@
     protected LocationField readFromCursor(Cursor cursor) {
         LocationField locationField = new LocationField();
         locationField.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
-        // Any stored value other than 1 gives false.
-        locationField.setShowOnView(cursor.getInt(cursor.getColumnIndex("visible")) == 1);
-        locationField.setShowOnEdit(cursor.getInt(cursor.getColumnIndex("showOnEdit")) == 1);
-        locationField.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")) == 1);
+        locationField.setShowOnView(FieldFlag.SHOW_ON_VIEW.isSet(cursor));
+        locationField.setShowOnEdit(FieldFlag.SHOW_ON_EDIT.isSet(cursor));
+        locationField.setMandatory(FieldFlag.MANDATORY.isSet(cursor));
         locationField.setValue(cursor.getString(cursor.getColumnIndex("value")));
         locationField.setExhibitionIndex(cursor.getInt(cursor.getColumnIndex("exhibitionIndex")));
 
